The app can be asked whether it is in the foreground or the background, but not how long it has been away. A listener told that the app has come back cannot tell a glance at another app from an absence of several hours, so it cannot decide whether its data is worth refreshing. We want the foreground tracker to report the length of the current background stay, or of the last one once the app has returned. The time should count from when the user actually left, ignore clock changes, and be zero before any background stay.

The tracker's whole notion of state is the pair of booleans foreground and paused. isForeground and isBackground answer from the first of them, and nothing records when it changed. When onActivityResumed finds wasBackground true it goes on to notify the listeners, and all they receive is the activity. A listener that wants to refresh only after a long absence has to keep its own timestamp across the two callbacks, and every such listener would repeat that work.

The obvious place for a timestamp is where CheckRunnable sets foreground to false, but a clock reading taken there is late. The runnable executes only after a deliberate delay following the pause, so the reading would leave that delay out of every stay. The moment the user left is the pause itself, and that is when the runnable is constructed. I therefore take the reading in the constructor, in a final field beside the activity it already carries, and copy it into backgroundSince only if the check really declares the app background. A pause soon followed by a resume leaves no trace, because its reading disappears with the runnable.

The alternative is a field on the outer class written at every pause. It works, but it would hold a value most of the time that means nothing, and a reader would have to work out when it can be trusted. Another option is to pass the duration to onBecameForeground, but that changes the Listener interface and breaks whatever implements it. A separate getter is additive: the callers that today ask only isForeground or isBackground, such as the network receiver and the push code, still compile and get the same answers.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the long absence this should measure. elapsedRealtime is monotonic and includes sleep.

One getter covers both states. While backgroundSince holds a reading, getBackgroundDuration returns the time from it to now, so it grows with each call. After a return it gives the finished length of the last stay. Order matters in onActivityResumed: the finished length is stored before the listener loop, so a listener asking from inside onBecameForeground gets the stay that has just ended. Likewise backgroundSince is set before the loop in the check, so onBecameBackground already sees a running value.

The first launch needs care. foreground starts out false, so the first resume counts as coming from the background although no stay has been measured. backgroundSince starts at NOT_IN_BACKGROUND, which is -1, and the resume computes a length only when the value is not negative. The result stays 0 at cold start, and also after the process is killed and restarted, since nothing is persisted. I choose -1 over 0 as the marker because 0 is a legal clock reading, if an unlikely one.

Take a pause at an elapsed time of 10000 ms, a check that runs at 10500, and a resume at 70000. Today the listener learns only that the app is in front again. With the change, a question at 40000 gets 30000, and from the resume onwards the answer is 60000 until another stay begins. A reading taken in the check itself would have given 59500. If instead a resume at 10200 cancels the check, backgroundSince is never set and the previous answer stands.

Tests should pin down four things: zero before any background stay, a value that counts from the pause and not from the check, the finished length being available inside onBecameForeground, and a short hop between activities leaving the last value alone. The new fields are plain, like the booleans beside them, so the getter's comment asks for calls on the main thread, where the lifecycle callbacks arrive.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -61,6 +62,22 @@
     private boolean foreground = false, paused = true;
 
     /**
+     * Value of backgroundSince while no background stay is being measured.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the pause that began the current background stay. It is not
+     * set before the first resume, although foreground is false then too.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the last finished background stay, 0 if there was none.
+     */
+    private long lastBackgroundDuration = 0;
+
+    /**
      * Built without a Looper argument, so it posts to the looper of the thread that created the
      * instance; CheckRunnable runs there.
      */
@@ -167,6 +184,19 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far or, once it is back in the
+     * foreground, the length of the last stay; 0 if it has not been in the background since the
+     * process started. Inside onBecameForeground this is the stay that has just ended. Call it on
+     * the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     /**
@@ -232,6 +262,11 @@
             handler.removeCallbacks(check);
 
         if (wasBackground) {
+            // Stored before the listeners run, so they can ask how long the app was away.
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             Log.d("ForegroundCallbacks", "went foreground activity="+activity.getLocalClassName() +activity.getComponentName());
             for (Listener l : listeners) {
                 try {
@@ -291,8 +326,14 @@
     private class CheckRunnable implements Runnable {
         private final Activity activity;
 
+        /**
+         * Read when the pause happens, because run only follows CHECK_DELAY later.
+         */
+        private final long pausedAt;
+
         private CheckRunnable(Activity activity) {
             this.activity = activity;
+            this.pausedAt = SystemClock.elapsedRealtime();
         }
 
         public void run() {
@@ -300,6 +341,7 @@
             // a second check from notifying again.
             if (foreground && paused) {
                 foreground = false;
+                backgroundSince = pausedAt;
                 Log.d(TAG, "went background");
                 for (Listener l : listeners) {
                     try {
